When a device's stored sync time is ahead of the phone's clock, the sync label falls through to the hours text and shows an age of zero or a negative number of hours, which tells the user nothing. A sync time at most 90 seconds ahead should read as recent. Anything further ahead should keep the last-synchronized headline, with the sync's own date and time as the detail. The whole label should also rest on a single moment. Labels for past sync times stay as they are.

The last part of the label logic handles syncs whose day count is zero or negative. It computes syncTimeDiff and tests it against three ranges, the lowest of which starts at 0L. A negative difference matches none of them and lands in the else branch, which was written for two hours or more. The existing comment even says that else also sees a negative difference, but nothing there treats that case differently. The cause is simply that a sync time ahead of the clock has no branch of its own.

Two inputs show the effect. If lastSyncMs is 30000 ms ahead of the clock, syncTimeDiff is about -30000, and dividing by 3600000 truncates to 0, so the user gets the hours text with "0". If it is two hours ahead, the same division gives "-2" when the clock readings fall in the same millisecond. Such times can arise when the device and phone clocks differ slightly, or when the phone's clock is set back after a sync.

These two situations deserve different answers. A few seconds of skew right after a sync means the sync has just happened, so last_sync_recently is the right text. I reuse the existing 90-second limit on the negative side, which avoids a second tolerance that someone would have to justify. Two hours ahead is another matter: calling that recent would be a guess, and no elapsed time can be computed honestly. The stored timestamp is still known, so I show it as a short date and time under the usual headline. Clamping the difference to zero would be shorter, but it would label every future time as recent, however far off it is.

For the formatted value I use DateTimeFormat.shortDateTime() from Joda-Time, which the file already uses for LocalDate and Days. It follows the default locale and time zone, and it needs no new string resource. With the new branches, the sync 30000 ms ahead gives the recent text with a null detail, and the one two hours ahead gives the headline plus its date and time.

The clock is also read several times for one label: once through Clock.now for the date, once for syncTimeDiff, and again inside the minutes and hours texts. A difference of 3599999 ms can pass the minutes test, and a reading one millisecond later then prints 60 minutes. I take one nowMs before the day count and derive everything from it, so that input always prints 59. Clock.now and Clock.currentTimeMillis() probably share one source, but this should be checked, particularly if tests override only one of them.

With the negative cases handled first, the remaining branches can be plain upper bounds in ascending order, and named constants replace the repeated literals. The limits do not move: 0 to 90000 ms is recent, values below 3600000 ms give minutes, values below 7200000 ms give one hour, and the rest give truncated hours. So 150000 ms still shows 2 minutes. The checks for one day and for more than one day come before all this and keep their results. A future time can have a day count of -1, for instance just before midnight, but neither check matches it, so it reaches the new branches as intended. The comments about the ranges and the file's opening description have to be brought in line with the new behaviour.

Tests should fix the clock and pin the edges on both sides: differences of -90001, -90000, 0, 90000, 90001, 3599999, 3600000 and 7200000 ms, with the clock set late enough in the day that the past ones stay on the same date. One more case should place the sync shortly after midnight with the clock shortly before it. The expected date text should be built with the same formatter, because its exact form depends on the locale.

@@ -2,7 +2,8 @@
  * Turns a device's last synchronization time into a headline label plus an optional detail label,
  * and formats how long a running recording has lasted. Syncs on an earlier calendar day are
  * described in days, while syncs on the current date are described by elapsed time in minutes or
- * hours.
+ * hours. A sync time more than 90 seconds ahead of the clock has no meaningful age, so its date and
+ * time are shown instead.
  */
 package fi.velvotro.polarflow.activity.main.myday.compose
 
@@ -12,7 +13,14 @@
 import fi.velvotro.polarflow.models.device.DeviceInformation
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import timeutil.DateTimeUtils
+
+private const val MINUTE_MS = 60000L
+private const val HOUR_MS = 3600000L
+
+// Largest distance from the clock, in either direction, that still counts as a recent sync.
+private const val RECENT_SYNC_MS = 90000L
 
 fun DeviceInformation.syncLabel(context: Context): Pair<String, String?> =
     buildSyncLabel(
@@ -33,28 +41,31 @@
 ): Pair<String, String?> {
     // With no sync on record, only the headline is shown and the detail is null.
     if (lastSyncMs == null) return context.getString(R.string.myday_no_synchronizations) to null
+    // One clock reading serves the day count and the elapsed time, so the two cannot disagree.
+    val nowMs = Clock.currentTimeMillis()
     // Compares calendar dates, not 24-hour spans. For example, a sync at 23:50 checked at 00:10
     // counts as one day and shows "yesterday".
     val days =
         Days.daysBetween(
             LocalDate(lastSyncMs),
-            LocalDate(Clock.now),
+            LocalDate(nowMs),
         ).days
     val lastSync = context.getString(R.string.myday_last_synchronized)
     if (days == 1) return lastSync to context.getString(R.string.yesterday)
     if (days > 1) return lastSync to context.getString(R.string.myday_sync_days, days.toString())
 
-    // Elapsed time in milliseconds: up to 90 s counts as recent, then minutes, one hour, hours.
-    val syncTimeDiff = Clock.currentTimeMillis() - lastSyncMs
+    // Elapsed time in milliseconds, negative when the sync time is ahead of the clock.
+    val syncTimeDiff = nowMs - lastSyncMs
     // Only reached when the day count is zero or negative. Integer division truncates, so 150000
-    // ms shows 2 minutes and 9000000 ms shows 2 hours. Exactly 90000 ms matches the first branch
-    // because the first matching branch wins.
+    // ms shows 2 minutes and 9000000 ms shows 2 hours. The branches are in ascending order, so
+    // each one only needs its upper bound.
     return when {
-        syncTimeDiff in 0L..90000L -> context.getString(R.string.last_sync_recently) to null
-        syncTimeDiff in 90000L until 3600000L -> lastSync to context.getString(R.string.myday_sync_minutes, (Clock.currentTimeMillis() - lastSyncMs).div(60000).toString())
-        // Each range ends where the next begins, so else only sees two hours or more, or a
-        // negative difference.
-        syncTimeDiff in 3600000L until 7200000L -> lastSync to context.getString(R.string.myday_sync_hour, "1")
-        else -> lastSync to context.getString(R.string.myday_sync_hours, (Clock.currentTimeMillis() - lastSyncMs).div(3600000).toString())
+        // Too far ahead to be clock skew: show the stored time itself instead of an age.
+        syncTimeDiff < -RECENT_SYNC_MS -> lastSync to DateTimeFormat.shortDateTime().print(lastSyncMs)
+        // Includes sync times slightly ahead of the clock.
+        syncTimeDiff <= RECENT_SYNC_MS -> context.getString(R.string.last_sync_recently) to null
+        syncTimeDiff < HOUR_MS -> lastSync to context.getString(R.string.myday_sync_minutes, (syncTimeDiff / MINUTE_MS).toString())
+        syncTimeDiff < 2 * HOUR_MS -> lastSync to context.getString(R.string.myday_sync_hour, "1")
+        else -> lastSync to context.getString(R.string.myday_sync_hours, (syncTimeDiff / HOUR_MS).toString())
     }
 }
